The friend count call is fragile about the reply it gets back. If the contact service answers with the number plus a trailing newline or other surrounding whitespace, such as "5\n", the call fails even though the count is plainly there. Any reply that is not a number escapes as an unchecked exception, unlike every other decoding failure in this class, which callers receive as PriraVelException. The count should be read regardless of surrounding whitespace. A reply that really is not a number should be reported the same way as the other failures. A read failure should still return -1.

getFriendCount sends the item-count action for the user token, drains the reply into a byte array with StreamHelper.ToByteArray, decodes it as UTF-8 and passes the whole string to Integer.parseInt. Only IOException is caught, and that path falls through to return -1. The comment above the parse already admits the weakness: a body that is not a bare integer, such as "5\n", makes parseInt throw NumberFormatException, and that exception goes straight to the caller.

That gap matters for two reasons. A numeric reply followed by a newline is ordinary for a text endpoint, and rejecting it over formatting is needless strictness. The other reason is that NumberFormatException is unchecked. A caller that does everything right by catching PriraVelException, which the method declares, is still hit by a runtime exception from a plain decoding problem. The two list methods, getUserNames and getFriends, already wrap JSONException in PriraVelException for the same kind of failure, so the count method is the odd one out.

The outcome I want is that getFriendCount strips surrounding whitespace from the decoded reply before parsing. If what remains is still not an integer, it throws PriraVelException wrapping the NumberFormatException. The -1 return for an IOException during the read stays as it is, because the comment at the end of the method defines -1 as a read failure, and callers may already test for it. Turning that into an exception too would be a separate change in behaviour that nobody is asking for.

Three methods currently repeat the same two steps of buffering the stream and building a UTF-8 string. I am adding the trimming to the count path, so I also move that shared reading into one small private static helper, readBody. It takes the InputStream and returns the decoded text, and it throws IOException. The UnsupportedEncodingException that new String can raise is a subclass of IOException, so the existing catch blocks in all three methods still cover it unchanged. getUserNames and getFriends keep their JSON decoding and their wrapping of IOException and JSONException. They just get the string from the helper. The helper leaves out the trimming, because only the count needs it and the JSON paths should see the reply exactly as before.

I could have put trim() inside the helper for every caller. The JSON parser probably skips leading and trailing whitespace already, so that would likely be harmless. But it would be a behaviour change on paths this task does not concern, and keeping the helper a pure read-and-decode step makes its contract obvious. Another option is a regex or a manual scan that pulls the first run of digits out of the reply. That is more lenient than I want: a reply like "5 items" would quietly become 5. Whitespace is the only padding I am willing to forgive. Anything else is a malformed reply and should be reported.

For the exception I use the existing PriraVelException constructor that takes the caught exception, which this class already calls with IOException and JSONException. I can rely on that form without assuming a message-taking constructor. The wrapped NumberFormatException carries parseInt's own message with the offending input, so the caller still learns what the service sent.

Some examples. A reply body of "5\n" throws NumberFormatException today, and after the change it returns 5. A body of "  12 " likewise fails today and becomes 12. A body of "abc" throws an unchecked NumberFormatException today and will throw PriraVelException wrapping it. An empty body fails the same way: trimming leaves an empty string, parseInt rejects it, and the caller gets PriraVelException. An IOException while draining the stream still prints its stack trace and returns -1. A clean "7" returns 7 both before and after.

Besides the method body, two comments need attention. The one inside getFriendCount that describes "5\n" as throwing NumberFormatException becomes false and has to be rewritten to explain the trimming and the new catch. The file header says counts are decoded as an integer and that IO and JSON errors become PriraVelException. I will extend it to say that surrounding whitespace is ignored and that non-integer count replies also become PriraVelException. I will also note that the count method's read failure returns -1, since the old wording already glossed over that exception to its own rule. The public signatures and the constructor are untouched, so the factory that builds the resource with new Contact(cred) keeps compiling and behaving as it does now.

A test for this should drive getFriendCount against a stubbed reply. It should check that "5\n" and " 12 " parse to 5 and 12, that "abc" and an empty body both raise PriraVelException whose cause is a NumberFormatException, and that a stream that throws IOException while being read still yields -1. For the list methods, a regression check should confirm that a well-formed JSON array reply still decodes and that a malformed one still surfaces as PriraVelException with a JSONException cause. That shows moving the reading into the helper did not change their behaviour.

Nothing about the request side changes. The URIs, actions, parameters and the request body sent by addFriend stay exactly as they are, so the protocol with the contact service is unaffected. Only the client's interpretation of the count reply becomes more forgiving of whitespace and more consistent in how it reports bad replies.

@@ -2,7 +2,9 @@
  * Wraps the remote contact service. Each method builds a ResourceURI from the contact resource
  * name, the user token and an action, then sends it through a ResourceRequest under the credential
  * given to the constructor and reads the reply. List results are decoded as UTF-8 JSON arrays and
- * counts as an integer. IO and JSON errors become PriraVelException.
+ * counts as an integer, ignoring surrounding whitespace. IO and JSON errors, and count replies that
+ * are not an integer, become PriraVelException, except that a failed read of the count reply
+ * returns -1.
  */
 package com.priravel.api.resource.contact;
 
@@ -27,6 +29,15 @@
 
 	public Contact(Credential cred) {
 		super(cred);
+	}
+
+	/**
+	 * Drains a reply stream and decodes it as UTF-8 text, the encoding every reply of the contact
+	 * service is read with.
+	 */
+	private static String readBody(InputStream cin) throws IOException {
+		byte[] buff = StreamHelper.ToByteArray(cin);
+		return new String(buff, "UTF-8");
 	}
 
 	@Override
@@ -74,9 +85,7 @@
 		try {
 			// The whole response is buffered into memory before decoding, so the stream is fully
 			// drained here.
-			byte[] buff = StreamHelper.ToByteArray(cin);
-			String ss = new String(buff, "UTF-8");
-			return new JSONArray(ss);
+			return new JSONArray(readBody(cin));
 
 		} catch (IOException e) {
 			throw new PriraVelException(e);
@@ -91,11 +100,14 @@
         ResourceRequest nebulaRequest = ResourceRequest.create(getCredential(), nebulaURI);
         InputStream cin = nebulaRequest.invoke();
 		try {
-			byte[] buff = StreamHelper.ToByteArray(cin);
-			String  result = new String(buff, "UTF-8");
-			// A body that is not a bare integer, such as "5\n", makes parseInt throw
-			// NumberFormatException, which is unchecked and passes straight to the caller.
+			// The count may arrive padded or with a trailing newline, such as "5\n", so surrounding
+			// whitespace is dropped before parsing.
+			String result = readBody(cin).trim();
 			return Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			// A reply that is still not an integer is reported like the other decoding failures
+			// instead of escaping as an unchecked exception.
+			throw new PriraVelException(e);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -110,9 +122,7 @@
         ResourceRequest nebulaRequest = ResourceRequest.create(getCredential(), nebulaURI);
         InputStream cin = nebulaRequest.invoke();
 		try {
-			byte[] buff = StreamHelper.ToByteArray(cin);
-			String ss = new String(buff,"UTF-8");
-			return new JSONArray(ss);
+			return new JSONArray(readBody(cin));
 
 		} catch (IOException e) {
 			// Both failure kinds are wrapped so that callers handle one checked exception type.
